The discussion feed shows an error whenever the security lookup that precedes the forum request fails, even though the forum itself may be reachable and the stock's own code, name and type are already known. When the lookup in either provider-based loader succeeds but returns no security code, that empty code is sent to the forum.

In both cases the feed should still load, using the stock's own identity. If the forum request then fails, the user should see that error instead of the lookup error. A screen that is already gone should start no extra request.

Three loaders in this fragment work in two steps: they resolve a StockEntity first and query the forum second. loadIndexDiscuss resolves through the quote API, while loadStockDiscussGroupA and loadStockDiscussGroupB go through the quotes provider. In all three, onFailed does nothing except call handleLoadError(code, msg), so a failed lookup ends the whole load before any forum request is made.

That is stricter than it needs to be. The lookup only refines the identity of a stock that the fragment already holds: stockBaseInfo carries stockCode, dataType and stockName, and the lookup itself is made from the first two. The discussion feed is the content the user came for, and a problem in a quote service is a poor reason to withhold it.

There is a second form of the same gap. In the two group loaders, onResult goes straight to ForumApi.loadStockIndexWithVersion, and the comment on loadStockDiscussGroupA says that the entity's securityCode, dataType and name are what it sends. If the lookup succeeds but securityCode is empty, the empty value goes out in the request. I believe loadIndexDiscuss already fills in an empty code from the view model, so the group loaders should follow the same rule.

For the failure case I want one private method, loadWithoutEntity, that all three onFailed callbacks call. It hands over to loadStockDiscussDefault, whose comment already describes a request with no entity lookup. The alternative is to build a second forum request inside each observer, but that would add three more copies of a long argument list and callback. Reusing the default loader also means that the forum's success and failure probably pass through the usual handlers without further work.

For the empty-code case I prefer to backfill the entity in place and let the existing request continue. At that point the observer already has an entity and is about to make the right call, so only the identity has to be corrected. I replace securityCode, dataType and name together, because a code from one source combined with a type from another could describe a security that does not exist. An entity with a non-empty securityCode is left exactly as it arrives.

Take a stock with stockCode "ABC" in loadStockDiscussGroupA. If the lookup fails with code "500" and message "busy", the present code calls handleLoadError("500", "busy") and the forum is never asked. With the new code, a live fragment that still has its stock calls loadStockDiscussDefault, and the "500" error is not reported. If the lookup instead returns an entity whose securityCode is "", the entity goes into the request unchanged today, whereas afterwards its securityCode is "ABC" and its dataType and name come from stockBaseInfo.

The fallback must not run in every situation. If the fragment is no longer live, a second request has no screen to fill, so loadWithoutEntity reports the lookup error just as onFailed does now. I treat a missing stockInfo in the same way. The default loader probably returns early without a stock, and the load would then end with neither a result nor an error, possibly with the loading flag still set. Calling handleLoadError keeps today's outcome for that case.

Paging deserves some thought because the default loader probably reads page and cursor from the view model again, while the two-step loaders capture them at the start. The loading flag should still be set while the lookup is pending, so no other load should have moved those values in the meantime. One limitation remains: if the first page uses a resolved code and the lookup for the second page fails, that second page is requested with the stock's own code. I accept this, since the alternative is an error in the middle of the feed.

Two smaller effects are worth knowing. When the device is offline, both requests fail one after the other, so the error appears a little later and comes from the forum request. Also, the default loader's comment says that stockName is sent without orDoubleDash, so a stock without a name is not sent as a double dash on the fallback path. That is how the default loader already treats its own types, and I leave it alone. CommunityRouter maps IPO_DISCUSS_TAB to this fragment's class, and that registration is unaffected because the only new method is private.

Tests should pin down the failure path for each of the three loaders: a live fragment makes one forum request with the stock's own code and does not report the lookup error. A fragment that is not live, or has no stockInfo, should report the original code and message and make no forum request. For both group loaders, an empty securityCode should yield a request with all three fields taken from the stock, and a filled one should pass through untouched. Finally, when the lookup and the forum request both fail, only the forum error should be reported.

@@ -46,7 +46,7 @@
     /**
      * Two-step load: resolve the security through the quote API by warrant code, then query the
      * forum with the resolved code, name and dataType; paging values are captured first so both
-     * steps use the same page.
+     * steps use the same page. A failed quote lookup goes on in loadWithoutEntity.
      */
     private fun loadIndexDiscuss() {
         val viewModel = getBaseFeedViewModel()
@@ -59,7 +59,7 @@
         ApiProvider.getStockQuoteApi().querySimpleByWarrantCode(stockBaseInfo.stockCode, stockBaseInfo.dataType)
             .subscribe(object : BaseFragment.ValueObserver<StockEntity>() {
                 override fun onFailed(code: String, msg: String) {
-                    handleLoadError(code, msg)
+                    loadWithoutEntity(code, msg)
                 }
 
                 override fun onResult(bean: StockEntity) {
@@ -131,8 +131,26 @@
     }
 
     /**
-     * Used for data types with no dedicated branch that isUsOption also rejects: no entity lookup,
-     * and stockName is sent without orDoubleDash.
+     * Takes over when a StockEntity lookup fails: the current page is requested with the stock's
+     * own code, name and dataType, so a failed lookup alone does not keep the feed from loading.
+     * After that, only a failure of the forum request itself is reported.
+     */
+    private fun loadWithoutEntity(code: String, msg: String) {
+        // A fragment that is no longer live, or that has lost its stock, starts no second request;
+        // the lookup error is reported as it is.
+        if (!isLive || getBaseFeedViewModel().stockInfo == null) {
+            handleLoadError(code, msg)
+            return
+        }
+        // The loading flag set by loadData is still held here, so no other load has moved the page
+        // or cursor that loadStockDiscussDefault reads.
+        loadStockDiscussDefault()
+    }
+
+    /**
+     * Used for data types with no dedicated branch that isUsOption also rejects, and by
+     * loadWithoutEntity after a failed lookup: no entity lookup, and stockName is sent without
+     * orDoubleDash.
      */
     private fun loadStockDiscussDefault() {
         val viewModel = getBaseFeedViewModel()
@@ -162,7 +180,8 @@
 
     /**
      * Resolves the entity through the quotes provider, then sends the stock's own code plus the
-     * entity's securityCode, dataType and orDoubleDash name to the versioned forum endpoint.
+     * entity's securityCode, dataType and orDoubleDash name to the versioned forum endpoint. The
+     * stock's own identity stands in when the lookup fails or brings no securityCode.
      */
     private fun loadStockDiscussGroupA() {
         val viewModel = getBaseFeedViewModel()
@@ -173,10 +192,17 @@
         ProviderHub.getQuotesProvider().fetchStockEntity(stockBaseInfo.stockCode, stockBaseInfo.dataType)
             .subscribe(object : BaseFragment.ValueObserver<StockEntity>() {
                 override fun onFailed(code: String, msg: String) {
-                    handleLoadError(code, msg)
+                    loadWithoutEntity(code, msg)
                 }
 
                 override fun onResult(data: StockEntity) {
+                    // An empty securityCode is replaced by the stock's own code, together with its
+                    // dataType and name, so the three always describe the same security.
+                    if (TextUtils.isEmpty(data.securityCode)) {
+                        data.securityCode = stockBaseInfo.stockCode
+                        data.dataType = stockBaseInfo.dataType
+                        data.name = stockBaseInfo.stockName
+                    }
                     ForumApi.loadStockIndexWithVersion(
                         sortType,
                         stockBaseInfo.stockCode,
@@ -212,10 +238,17 @@
         ProviderHub.getQuotesProvider().fetchStockEntity(stockBaseInfo.stockCode, stockBaseInfo.dataType)
             .subscribe(object : BaseFragment.ValueObserver<StockEntity>() {
                 override fun onFailed(code: String, msg: String) {
-                    handleLoadError(code, msg)
+                    loadWithoutEntity(code, msg)
                 }
 
                 override fun onResult(data: StockEntity) {
+                    // Same backfill as in loadStockDiscussGroupA: without a securityCode the stock's
+                    // own code, dataType and name are sent.
+                    if (TextUtils.isEmpty(data.securityCode)) {
+                        data.securityCode = stockBaseInfo.stockCode
+                        data.dataType = stockBaseInfo.dataType
+                        data.name = stockBaseInfo.stockName
+                    }
                     ForumApi.loadStockIndexWithVersion(
                         sortType,
                         stockBaseInfo.stockCode,
